When a feature's type is copied from a template, every child is decoded against the template's child at the same position. If the template holds fewer children than the new feature, decoding runs past the end of the template's list and throws, instead of finishing or failing cleanly. Templates whose child lists are shorter should still be usable: the children they cover should decode against them, and any children beyond the end should decode as they would with no template at all. Streams that decode today must decode exactly as before.

Today `loadChildren` has two separate loops. With a template, it walks the new feature's `children` and, for each index `i`, calls `templateChildren.elementAt(i)`. It then picks the child class from that template child and passes the template child to `decode`, `emit` or `parse`. Without a template, it dispatches on the child's own class and passes null. The javadoc states the constraint directly: "the template needs at least as many children". Nothing in the code enforces it. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` once `i` reaches the template's size, and `createFromStream` does not catch it, so the exception goes straight to the caller.

A mismatch is possible. `createFromStream` fills the new feature's children through `descriptors.collect`. A template, though, can be any earlier `TileFeature`, and `MapData` also builds features by assigning a `refs` vector to `children` directly. A template built that way probably need not have the same child count as a list freshly collected for the same type. The layer code passes the last feature of a group as the template, so such a template can reach this path.

Here is what I want. Children that have a counterpart in the template decode against it exactly as now. Children past the end of a shorter template decode the way the untemplated branch already handles every child: they dispatch on their own class and get a null template. That rule is the one the code already uses when there is no template, so no new decoding rule appears. It applies only to inputs that currently crash. Streams whose template is long enough read the same bits in the same order as before.

The two loops repeat the same four-way dispatch and differ only in where the class comes from and which template is passed. I want to merge them rather than add a third copy for the "past the end" case. I will pull the dispatch into one private static helper, `loadChild`. It takes the child, the template child and a boolean `useTemplate`. The boolean selects the object that decides the class: the template child when it is true, the child itself when it is false. When the boolean is false the template child is null, so the casts on the template argument are casts of null and pass null, just as the untemplated loop does now. `loadChildren` then runs a single loop. `useTemplate` is true when a template exists and `i < templateChildren.size()`.

I keep the boolean rather than checking `templateChild != null`, because the present templated branch treats a null element inside the template's vector as an unrecognised class. It prints "illegal type" and returns false. Falling back on null would quietly change that case. With the explicit flag, a null template element still picks no branch, and `loadChild` returns false. The caller prints the same "illegal type" message and returns false at the same point, after earlier children have consumed their bits. Likewise, when the template child and the new child have different classes, the cast on the child still throws `ClassCastException`, exactly as the current templated branch does. I am not widening that behaviour.

I considered two other approaches. One is to refuse a short template with a message and a false return. That stops the crash but throws away a feature whose leading children could decode fine, and it gives the caller nothing it can use. The other is to pad the template's vector. That would change the template object, which the layer may still hold and read, so it is worse.

Take a template with children [IntArrayAttribute] and a new feature whose collected children are [IntArrayAttribute, PathSegment]. Today the first child calls `decode` with the template's IntArrayAttribute, and then `elementAt(1)` on a one-element vector throws. Under the new lines, `decode` runs against the template child at index 0. At index 1, `useTemplate` is false, so the PathSegment dispatches on its own class and `parse` runs with a null template. The method returns true, and `createFromStream` returns the feature. With a template of two children [IntArrayAttribute, PathSegment], both runs behave identically: `decode` with template child 0, then `parse` with template child 1.

With no template at all, `templateChildren` is null, `useTemplate` is false for every index, and every child dispatches on itself with null. That matches the current else branch line for line in effect.

Besides the method, some comments need updating. The class header says each child decodes against the template's child at the same position, and it needs the exception for a shorter template. The `loadChildren` javadoc must lose the "needs at least as many children" claim and describe the fallback. The comment in `createFromStream` about when the template is passed on should mention that a short template covers only its leading children. The public surface of `findChild`, `createFromStream` and the fields stays as it is, so the callers that use `createFromStream`, `findChild(1)`, `children` and `featureType` are unaffected.

A test should pin down the following cases. A template shorter than the collected children decodes, and its trailing children receive a null template. A template of equal length passes each positional template child. A null element inside the template still yields a null result from `createFromStream` after the "illegal type" message. Untemplated decoding reads the same bits as before.

@@ -2,7 +2,8 @@
  * Decodes one map feature from a bit stream: a type, either read or copied from a template, and a
  * list of child attributes that MapData.collect supplies for that type. Each child then reads its
  * own bits in list order. With a template, each child decodes against the template's child at the
- * same position. createFromStream returns null for an unknown type or an unrecognised child class.
+ * same position; children beyond the end of a shorter template decode as if there were no template.
+ * createFromStream returns null for an unknown type or an unrecognised child class.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
             return null;
         }
 
-        // The template is passed on only when its type was copied.
+        // The template is passed on only when its type was copied. A template with fewer children
+        // covers only the leading children; the rest decode without a template.
         boolean loadResult = newFeature.loadChildren(featureType, stream, context, typeFromTemplate ? templateFeature : null);
         if (loadResult) {
             return newFeature;
@@ -65,55 +67,43 @@
     }
 
     /**
-     * With a template, the new child's class is chosen by the template child at the same index, so
-     * the template needs at least as many children. It returns false at the first unrecognised
+     * With a template, the new child's class is chosen by the template child at the same index.
+     * Children past the end of a shorter template are dispatched on their own class with a null
+     * template, exactly as when there is no template. It returns false at the first unrecognised
      * class, after earlier children have already consumed their bits. With children
      * [IntArrayAttribute, PathSegment], decode runs first and then parse.
      */
     private boolean loadChildren(int featureType, BitStream stream, MapLayer context, TileFeature templateFeature) {
-        if (templateFeature != null) {
-            Vector templateChildren = templateFeature.children;
-            for (int i = 0; i < children.size(); i++) {
-                Object templateChild = templateChildren.elementAt(i);
-                if (templateChild instanceof IntArrayAttribute) {
-                    IntArrayAttribute child = (IntArrayAttribute)children.elementAt(i);
-                    child.decode(featureType, stream, context, (IntArrayAttribute)templateChildren.elementAt(i));
-                } else if (templateChild instanceof TransformedPoint) {
-                    TransformedPoint child = (TransformedPoint)children.elementAt(i);
-                    child.emit(featureType, stream, context, (TransformedPoint)templateChildren.elementAt(i));
-                } else if (templateChild instanceof PathSegment) {
-                    PathSegment child = (PathSegment)children.elementAt(i);
-                    child.parse(featureType, stream, context, (PathSegment)templateChildren.elementAt(i));
-                } else if (templateChild instanceof BitmapLabel) {
-                    BitmapLabel child = (BitmapLabel)children.elementAt(i);
-                    child.decode(featureType, stream, context, (BitmapLabel)templateChildren.elementAt(i));
-                } else {
-                    System.out.println("illegal type");
-                    return false;
-                }
-            }
-        } else {
-            // Without a template, each child is dispatched on its own class with a null template.
-            for (int i = 0; i < children.size(); i++) {
-                Object templateChild = children.elementAt(i);
-                if (templateChild instanceof IntArrayAttribute) {
-                    IntArrayAttribute child = (IntArrayAttribute)templateChild;
-                    child.decode(featureType, stream, context, null);
-                } else if (templateChild instanceof TransformedPoint) {
-                    TransformedPoint child = (TransformedPoint)templateChild;
-                    child.emit(featureType, stream, context, null);
-                } else if (templateChild instanceof PathSegment) {
-                    PathSegment child = (PathSegment)templateChild;
-                    child.parse(featureType, stream, context, null);
-                } else if (templateChild instanceof BitmapLabel) {
-                    BitmapLabel child = (BitmapLabel)templateChild;
-                    child.decode(featureType, stream, context, null);
-                } else {
-                    System.out.println("illegal type");
-                    return false;
-                }
+        Vector templateChildren = templateFeature != null ? templateFeature.children : null;
+        for (int i = 0; i < children.size(); i++) {
+            // Without a template, or past its end, each child is dispatched on its own class.
+            boolean useTemplate = templateChildren != null && i < templateChildren.size();
+            Object templateChild = useTemplate ? templateChildren.elementAt(i) : null;
+            if (!loadChild(featureType, stream, context, children.elementAt(i), templateChild, useTemplate)) {
+                System.out.println("illegal type");
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Decodes one child. With useTemplate the template child picks the class and is passed on;
+     * otherwise the child's own class picks it and a null template is passed on.
+     */
+    private static boolean loadChild(int featureType, BitStream stream, MapLayer context, Object child, Object templateChild, boolean useTemplate) {
+        Object selector = useTemplate ? templateChild : child;
+        if (selector instanceof IntArrayAttribute) {
+            ((IntArrayAttribute)child).decode(featureType, stream, context, (IntArrayAttribute)templateChild);
+        } else if (selector instanceof TransformedPoint) {
+            ((TransformedPoint)child).emit(featureType, stream, context, (TransformedPoint)templateChild);
+        } else if (selector instanceof PathSegment) {
+            ((PathSegment)child).parse(featureType, stream, context, (PathSegment)templateChild);
+        } else if (selector instanceof BitmapLabel) {
+            ((BitmapLabel)child).decode(featureType, stream, context, (BitmapLabel)templateChild);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
